The BOOTP test in the logo menu tests proves little about the server. The address check is only tried with one bad input, an address with three parts. The check on a reply looks only at the op byte and the offered address. Nothing shows that a reply carries back the caller's transaction id and hardware address, or that a packet which is itself a reply is ignored. The test should try several malformed addresses, refuse stray replies, and check what a correct reply echoes, so a sloppy BOOTP server cannot pass.

Today the BOOTP test opens "Assign IP Address" from the logo menu and finds the IP field as the one empty text field. It types "127.0.0" and expects an Error window saying "The IP address must be four numbers". It then enters 127.0.0.9, presses Assign and waits for "is now ready to assign". After that it plays the device on loopback, binding port 68 and sending a 300-byte request to port 67. The first request names the hardware address 00-50-27-00-00-01 and must time out. The second names 00-50-27-00-00-00 and must be answered with op 2 and with 127.0.0.9 in bytes 16 to 19.

The address validation gets only one case. An address with too few parts is the easiest mistake to catch. Other parsers can slip in different ways. One might read the first four dotted parts and ignore anything after them, so "127.0.0.9.1" would be taken as 127.0.0.9. Another might let a part that isn't a number through or turn it into zero. The error text says the address "must be four numbers", so five parts and a letter part both break that rule. I expect both to get the same message, though that is an inference from the wording and the test is what settles it. I want to try three inputs: "127.0.0", "127.0.0.9.1" and "127.0.x.9".

Running each bad input needs the same four steps: set the text, click Assign, wait for the Error window by title, press OK. I'll pull those into a static helper that takes the dialog, the field and the address, and loop over the inputs. After the Error box is dismissed, the helper also checks that the dialog does not say "is now ready to assign". A bad address must not start the server, and that is the real harm a weak parser would do. The helper passes the address as the assertion message, so a failure names the input that got through.

Finding "Error" again right after pressing OK on the previous one is the same pattern the EZUpdate test already uses. It calls ezUpdate several times in a row, and each call looks up "EZUpdate Status" by title after the previous one was pressed. So repeated lookups of one title are known to work with press.

The reply check is weaker than it looks. The request leaves bytes 4 to 7, the transaction id, at zero. The reply is checked only at byte 0 and bytes 16 to 19. Take a server that builds a fresh zeroed packet, sets op 2 and writes the offered address. It passes today, even though a real device would throw that reply away. A BOOTP client matches a reply to its request by the transaction id and by its own hardware address at byte 28. With a zero xid in the request, an echoed id cannot be told apart from no id at all.

So the request gets a nonzero transaction id, 0x12345678. The reply must then hold 12 34 56 78 in bytes 4 to 7 and the six hardware address bytes in bytes 28 to 33. The same zeroed reply from before now fails twice: its xid bytes are 0, 0, 0, 0 instead of 0x12, 0x34, 0x56, 0x78, and its hardware bytes are zero where 00-50-27-00-00-00 is wanted. The zero hardware bytes differ from the expected ones only in the second and third bytes, 0x50 and 0x27, but that is enough for the comparison to fail. The old checks on op 2 and on 127.0.0.9 in bytes 16 to 19 stay as they are.

The server should also answer only requests. Byte 0 is 1 for a request and 2 for a reply. A server that reacts to any packet naming its hardware address would answer other servers' replies on a shared segment. I'll add a packet with op 2 that carries the right hardware address and require no answer within the timeout. It has to go before the real request. Once an address is assigned, the server may stop listening, and then silence after the assignment would prove nothing. Sent first, silence shows the op check is working, because the hardware address alone would have earned an answer.

To keep this readable, I'll add two more static helpers next to the first. One builds a 300-byte packet from an op, a transaction id and a hardware address. It writes the op into byte 0, the id big-endian into bytes 4 to 7, and the address from byte 28. It leaves every other byte zero, as the current request does. I won't add the hardware type and length bytes. The current test runs without them, and setting them would change what the existing cases send. The other helper sends a packet to port 67 on 127.0.0.1 and returns the received buffer. If the socket timeout fires first, it returns null.

With that helper, "must not be answered" becomes assertNull with a message, and "must be answered" becomes assertNotNull before the byte checks. The old try/catch with fail did the same thing for the wrong-address case. assertNull keeps that check just as strict and reads the same for all three packets. The one-second timeout set on the device still applies, since the helper uses the socket it is given. The op-2 packet adds one timeout wait to the run, about a second.

I considered building the reply check around a parsed structure, but that would be a second BOOTP codec inside a test. It is easier to trust plain byte ranges with the offsets written in comments. The existing comments already work this way. They name byte 0, byte 28 and bytes 16 to 19, and I'll keep that style. The comment explaining that setting byte 33 to 0 gives the server's address no longer fits, because the two addresses are now written out as arrays. I'll replace it with one that names 00-50-27-00-00-00 as the address the assigned message mentions.

Some things stay as they are. The wait for "is now ready to assign", the final wait for "The IP address 127.0.0.9 was assigned to 00-50-27-00-00-00." and the dispose of the window are untouched. So are the binding of port 68 on loopback and the choice of 00-50-27-00-00-01 as the address that must be ignored. The other tests and the ezUpdate helper are not touched, and no new imports are needed. DatagramSocket, DatagramPacket, InetAddress, SocketTimeoutException, IOException, Arrays, TextField and Window are already imported, and assertNull, assertNotNull and assertFalse come through the static import of Assert.

The helpers need a few edge cases. The packet builder copies exactly hardware.length bytes, so the six-byte arrays fill bytes 28 to 33 and nothing else. The transaction id is split with unsigned shifts, so an id with the top bit set still goes out byte for byte. The exchange helper allocates a fresh 1500-byte buffer for each call. That way a later null result cannot be confused with a buffer left over from an earlier reply. Only SocketTimeoutException is caught. Any other IOException still fails the test, as it does today through the method's throws clause.

Taken together, the test checks that bad addresses are refused and never start the server. It checks that the server stays silent for other hardware addresses and for packets that are not requests. A reply must carry op 2, the caller's transaction id, the caller's hardware address and the offered address. None of the old checks is dropped or loosened.

@@ -131,6 +131,53 @@
 		}
 	}
 
+	/**
+	 * Enters an address that is not four numbers and checks that Assign refuses it with the Error
+	 * box, without the server becoming ready.
+	 */
+	static void assertRejected(Window w, TextField ip, String address)
+	{
+		ip.setText(address);
+		click(button(w, "Assign"));
+		assertTrue(address, text(window("Error")).contains("The IP address must be four numbers"));
+		press("Error", "OK");
+		assertFalse(address, text(w).contains("is now ready to assign"));
+	}
+
+	/** A BOOTP packet of 300 bytes with the given op, transaction id and hardware address. */
+	static byte[] bootpPacket(int op, int xid, byte hardware[])
+	{
+		byte packet[] = new byte[300];
+		// Under BOOTP, byte 0 is 1 for a request and 2 for a reply, bytes 4 to 7 hold the
+		// transaction id, and the client hardware address starts at byte 28.
+		packet[0] = (byte) op;
+		packet[4] = (byte) (xid >>> 24);
+		packet[5] = (byte) (xid >>> 16);
+		packet[6] = (byte) (xid >>> 8);
+		packet[7] = (byte) xid;
+		System.arraycopy(hardware, 0, packet, 28, hardware.length);
+		return packet;
+	}
+
+	/**
+	 * Sends the packet to the BOOTP server port 67 on loopback; the answer, or null if none comes
+	 * within the device's timeout.
+	 */
+	static byte[] exchange(DatagramSocket device, byte packet[]) throws IOException
+	{
+		device.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), 67));
+		byte reply[] = new byte[1500];
+		try
+		{
+			device.receive(new DatagramPacket(reply, reply.length));
+			return reply;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return null;
+		}
+	}
+
 	@Test
 	public void bootpAnswersOnlyTheServersHardwareAddress() throws Exception
 	{
@@ -138,11 +185,10 @@
 		Window w = window("Assign IP Address");
 		// The IP field is the one text field that starts empty.
 		TextField ip = find(w, TextField.class, c -> c.getText().isEmpty());
-		// An address with three parts is rejected before anything is served.
-		ip.setText("127.0.0");
-		click(button(w, "Assign"));
-		assertTrue(text(window("Error")).contains("The IP address must be four numbers"));
-		press("Error", "OK");
+		// Addresses that are not four numbers are rejected before anything is served: too few
+		// parts, too many parts, and a part that is not a number.
+		for (String address : new String[] {"127.0.0", "127.0.0.9.1", "127.0.x.9"})
+			assertRejected(w, ip, address);
 
 		ip.setText("127.0.0.9");
 		click(button(w, "Assign"));
@@ -152,27 +198,20 @@
 		try (DatagramSocket device = new DatagramSocket(68, InetAddress.getByName("127.0.0.1")))
 		{
 			device.setSoTimeout(1000);
-			byte request[] = new byte[300], reply[] = new byte[1500];
-			// Under BOOTP, byte 0 is 1 for a request, and the client hardware address starts at
-			// byte 28.
-			request[0] = 1;
-			System.arraycopy(new byte[] {0, 0x50, 0x27, 0, 0, 1}, 0, request, 28, 6);
-			device.send(new DatagramPacket(request, 300, InetAddress.getByName("127.0.0.1"), 67));
-			try
-			{
-				device.receive(new DatagramPacket(reply, reply.length));
-				fail("answered another hardware address");
-			}
-			catch (SocketTimeoutException e)
-			{
-			}
-			// Byte 33 is the last of the six hardware address bytes. Setting it to 0 gives
-			// 00-50-27-00-00-00, the address the assigned message names. The reply has op 2, and
-			// bytes 16 to 19 hold the address it offers.
-			request[33] = 0;
-			device.send(new DatagramPacket(request, 300, InetAddress.getByName("127.0.0.1"), 67));
-			device.receive(new DatagramPacket(reply, reply.length));
+			// 00-50-27-00-00-00 is the address the assigned message names; the other is not.
+			byte other[] = {0, 0x50, 0x27, 0, 0, 1}, server[] = {0, 0x50, 0x27, 0, 0, 0};
+			assertNull("answered another hardware address", exchange(device, bootpPacket(1, 0x12345678, other)));
+			// A packet with op 2 is a reply from some other server, not a request, so it is not
+			// answered even when it names the right hardware address. It goes first, while the
+			// server is still waiting to assign.
+			assertNull("answered a reply", exchange(device, bootpPacket(2, 0x12345678, server)));
+			byte reply[] = exchange(device, bootpPacket(1, 0x12345678, server));
+			assertNotNull("no answer for the server's hardware address", reply);
+			// The reply has op 2, echoes the transaction id in bytes 4 to 7 and the hardware
+			// address in bytes 28 to 33, and bytes 16 to 19 hold the address it offers.
 			assertEquals(2, reply[0]);
+			assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, Arrays.copyOfRange(reply, 4, 8));
+			assertArrayEquals(server, Arrays.copyOfRange(reply, 28, 34));
 			assertArrayEquals(new byte[] {127, 0, 0, 9}, Arrays.copyOfRange(reply, 16, 20));
 		}
 		waitFor(() -> text(w).contains("The IP address 127.0.0.9 was assigned to 00-50-27-00-00-00."));
